When a header is filled with an empty location or an empty time string, the location and time text views still take up their rows and leave blank gaps in the profile header. These rows should collapse when there is nothing to show, and appear again once a real value is set.

Today setLocation only calls locationView.setText(location), and setTime(String) always passes the string through MediaFileUtils.formatDateCst before setting it on timeView. Neither method ever touches visibility. A profile without a location therefore keeps an empty TextView in the layout, which shows as a blank line. A missing time string is even handed to the formatter, which probably does not expect null or an empty value. For example, setLocation("") leaves locationView VISIBLE with empty text, and setTime((String) null) calls formatDateCst(null, ...).

The fix belongs in the setters themselves, because they are where the header learns its values. Hiding the rows in a layout XML cannot work, since the same layout is used whether a value is present or not. It also has to work for a subclass that supplies its own layout. I use View.GONE rather than INVISIBLE so the surrounding layout closes the gap. Each setter sets VISIBLE again when it gets a real value, so the header can be reused. A location set to "" and later to "Berlin" must show "Berlin". The check treats null and whitespace-only strings as empty. I write it inline with trim().length() so no new import or helper is needed. View is already imported.

setTime(long) always produces a formatted timestamp, so it never hides the view. It does need to restore VISIBLE in case an earlier empty string hid it. In the empty case of setTime(String), I clear the text to "" before hiding, so stale text does not come back if visibility changes elsewhere. I also return before the formatter is called.

With the new lines, setLocation("") sets the text to "" and the view to GONE. setLocation("Berlin") sets the text and the view to VISIBLE. setTime("  ") clears timeView and makes it GONE without calling formatDateCst. setTime(1700000000000L) formats as before and makes the view VISIBLE. A test should cover this sequence: hide on an empty value, then show again on a non-empty value, for both the location and the time.

@@ -145,6 +145,8 @@
 	public void setLocation(final String location) 
 	{
 		locationView.setText(location);
+		// An empty or blank location collapses the row instead of leaving a gap; a later value shows it again.
+		locationView.setVisibility(location == null || location.trim().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setName(final String name) 
@@ -167,10 +169,20 @@
 		// Formats a numeric timestamp in two steps through MediaFileUtils; the String overload
 		// below takes a time string that is already formatted.
 		timeView.setText(MediaFileUtils.formatDateTime(MediaFileUtils.formatDateTimeDigits(currentTimeStamp), getContext()));
+		// A numeric timestamp always has something to show, so undo any earlier hiding.
+		timeView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setTime(final String time)
 	{
+		// An empty or blank time string collapses the time view and is not formatted.
+		if (time == null || time.trim().length() == 0)
+		{
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+			return;
+		}
 		timeView.setText(MediaFileUtils.formatDateCst(time, getContext()));
+		timeView.setVisibility(View.VISIBLE);
 	}
 }
